In the native code editor of a formula function, code on the same line as the closing brace is silently lost when the function is saved. Such code should be kept, and existing code without a final line break should open with the brace on its own line.

Saving native code takes the whole text of the area, drops the signature line, and then keeps only what stands before the last line break, adding one line break back. That treats the closing brace as if it always had a line to itself. Nothing in the load path ensures this: the empty case builds a placeholder ending in a line break, but stored code that is not empty goes on unchanged, and the brace is probably appended directly after it. A user can probably also delete the break in front of the brace. Either way the last statement shares the brace's line and goes with it.

Take a body of "\ta();\n\tb();" followed by the brace. After the signature is removed the text is "\ta();\n\tb();}", and the present code stores "\ta();\n", so b() disappears without any message. Cutting at the last brace instead leaves "\ta();\n\tb();", and the missing line break is then added, giving "\ta();\n\tb();\n". The usual body "\tx();\n" still comes out as "\tx();\n", because the cut lands right after its line break.

I cut at the brace on saving rather than only normalising on loading, since normalising cannot help once the user joins the lines. I still want the loading side too: a stored body such as "\t// note" would otherwise put the brace inside the comment. With a line break supplied there, the brace starts its own line. The saved form already ends in a line break, so this introduces no new shape of stored code.

Blanks need care. If someone indents the brace, the text "\ta();\n\t}" is stored today as "\ta();\n", and a plain cut would leave a stray line holding a tab. I drop a last line that holds only whitespace, so that result stays the same. A body emptied down to the brace alone is stored as a single line break. Tests should pin the joined last line, the ordinary body, the indented brace, a nested block whose own brace precedes the final one, and loading code without a trailing break.

@@ -596,6 +596,11 @@
 				nativeCode = "\t// Your code here\n";
 				nativeCode = nativeCode + "\n";
 			}
+			else if (!nativeCode.endsWith("\n"))
+			{
+				// Keeps the closing brace on a line of its own
+				nativeCode = nativeCode + "\n";
+			}
 
 			String toSet = FormulaFunctionDefUI.prepareMethodSignature(formulaFunctionDef);
 			int firstLineEnd = toSet.length();
@@ -629,7 +634,22 @@
 			// Strip the guarded signature line and the closing brace
 			String nativeCode = nativeCodeTextArea.getText();
 			nativeCode = StringUtils.rightStr(nativeCode, "\n");
-			nativeCode = StringUtils.lastLeftStr(nativeCode, "\n") + "\n";
+			// Code can share the line of the brace, so cut at the brace and not at the line break
+			int closingBrace = nativeCode.lastIndexOf('}');
+			if (closingBrace >= 0)
+			{
+				nativeCode = nativeCode.substring(0, closingBrace);
+			}
+			// Mere indentation of the brace is not part of the body
+			int lastLineStart = nativeCode.lastIndexOf('\n') + 1;
+			if (nativeCode.substring(lastLineStart).trim().length() == 0)
+			{
+				nativeCode = nativeCode.substring(0, lastLineStart);
+			}
+			if (!nativeCode.endsWith("\n"))
+			{
+				nativeCode = nativeCode + "\n";
+			}
 			formulaFunctionDef.setNativeCode(nativeCode);
 		}
 
